The gender and birthday handlers in the profile screen each repeat the same gate: wait for a loaded user, skip an empty real-name status, and show the "cannot change after verification" toast for verified users. The rule should live in one place so both pickers keep the same behaviour.

The click handler `chick` has a `tv_user_sex` branch and a `tv_user_bir` branch that open with the same nine lines. Each returns when `usetdetails` is null. Each reads `getRealNameStatus()` and returns when it is empty. Each shows "实名后不可修改生日日期和性别" when the status equals "0", and only in the `else` does it open its picker. Because the code is copied, a change to the lock rule or the toast text has to be made twice, and the two copies can drift apart. The comments explaining the rule also sit only on the gender copy.

I want one private method that answers whether gender or birthday may be edited now. It returns false silently when there is no user or the status is empty. It shows the toast and returns false for "0", and it returns true for any other status. Each branch then becomes `if (canEditGenderOrBirthday()) {`, and its picker code stays at its current indentation. The old `else` closing brace now closes the new `if`, so nothing else in the branches needs reshaping. I am leaving the nickname touch listener in `initData` alone. Its toast text is different, and it has to return true to consume the touch, so forcing it through the same helper would hide that difference.

Behaviour stays the same in every case. Before the first successful load, tapping gender does nothing, both now and after the change. With status "0", tapping birthday shows the toast and opens no picker, both now and after. With status "1", tapping gender opens the bottom dialog, both now and after. With an empty status, both taps still return silently. The local `realNameStatus` inside the helper shadows the field of the same name, exactly as the locals in the branches do today.

A test should cover both branches with status "0" and check that the toast appears and that `tvUserSex` and `tvUserBir` keep their loaded text. It should also load a user with a non-verified status and check that a picker result updates the label.

@@ -130,6 +130,27 @@
     }
 
 
+    /**
+     * Shared by the gender and birthday pickers: false without a toast until a user has loaded or
+     * while its real-name status is empty, false with a toast for status "0" (already verified),
+     * and true for any other non-empty status.
+     */
+    private boolean canEditGenderOrBirthday() {
+        if (usetdetails == null) {
+            return false;
+        }
+        String realNameStatus = usetdetails.getRealNameStatus();
+        if (TextUtils.isEmpty(realNameStatus)) {
+            return false;
+        }
+        if (realNameStatus.equals("0")) {
+            ToastUtil.showShort("实名后不可修改生日日期和性别");
+            return false;
+        }
+        return true;
+    }
+
+
     @OnClick({R.id.tv_title_back, R.id.tv_user_photo, R.id.tv_user_sex, R.id.tv_user_bir, R.id.tv_title_more,
             R.id.ll_real_name})
     public void chick(View view) {
@@ -161,19 +182,8 @@
                 }
             });
         } else if (view.getId() == R.id.tv_user_sex) {
-            // Nothing happens until a user has loaded or while its real-name status is empty.
-            if (usetdetails == null) {
-                return;
-            }
-            String realNameStatus = usetdetails.getRealNameStatus();
-            if (TextUtils.isEmpty(realNameStatus)) {
-                return;
-            }
-            // Status "0" means already verified, which locks gender; any other non-empty status
-            // opens the gender picker.
-            if (realNameStatus.equals("0")) {
-                ToastUtil.showShort("实名后不可修改生日日期和性别");
-            } else {
+            // The gender picker opens only for a loaded, not yet verified user.
+            if (canEditGenderOrBirthday()) {
                 BottomDialog.getInitialization().showBottomDialog(this, new BottomDialog.GenderSelectionLinsten() {
                     @Override
                     public void setGenderSetting(String type) {
@@ -186,17 +196,7 @@
             }
 
         } else if (view.getId() == R.id.tv_user_bir) {
-            if (usetdetails == null) {
-                return;
-            }
-            String realNameStatus = usetdetails.getRealNameStatus();
-            if (TextUtils.isEmpty(realNameStatus)) {
-                return;
-            }
-            if (realNameStatus.equals("0")) {
-                ToastUtil.showShort("实名后不可修改生日日期和性别");
-            } else {
-
+            if (canEditGenderOrBirthday()) {
                 TimeChoiceUtil.getInstance(this).getTimerDialog(new TimeChoiceUtil.TimeListen() {
                     @Override
                     public void getSpecificDate(String year, String month, String day) {
